Converted CMYK pixels come out slightly too dark. Each colour value is cut down to the whole level below it instead of going to the nearest one. Even a pixel with no black ink can lose a level, because the arithmetic lands just under the exact value. A source byte of 1 with no black currently ends up as 0.

Colour bytes should be the nearest level to the true product of colour and black, and a pixel without black should keep its colour bytes exactly. Some output bytes will therefore be one level higher than today. Channel order and opaque alpha must stay as they are.

Each pixel is read as four bytes of inverted ink, where 255 means no ink. The present code turns every byte into an ink fraction with `1.0 - b / 255.0`, and then undoes that subtraction in the output expressions, so `255.0 * (1.0 - y) * (1.0 - k)` is really just the yellow byte times the black byte divided by 255. The result is clamped with `MathUtil` and cast to `byte`. That cast drops the fraction, and this is where the darkening comes from: any product whose fractional part is above one half ends up a level below its nearest value.

The double subtraction adds a second loss. For small bytes, `1.0 - b / 255.0` is close to 1 and cannot hold all the low bits of the quotient, so subtracting from 1 again does not return the same fraction. Take a yellow byte of 1 and a black byte of 255, meaning no black ink. The exact answer is 1, but the recovered fraction is slightly less than 1/255, the product is a hair under 1, and the cast writes 0. In the new form the same pixel gives (1 * 255 + 127) / 255, which is 382 / 255, so it writes 1. The multiplication by a neutral black then really is neutral.

A mid-range pixel shows the plain truncation. With a yellow byte of 200 and a black byte of 200 the true value is 40000 / 255, about 156.86. Today blue is written as 156. With rounding it is 40127 / 255 in integer division, which is 157. Nothing is wrong with the formula itself in either case; only the way it is brought back to a byte needs to change.

The smallest fix would be to add 0.5 before each cast and keep the doubles. That would give the right bytes, but it would leave the invert-and-invert-back detour and three copies of a long clamped expression, each needing the same correction. Since the bytes are already the share of light that gets through, I prefer to keep them as ints and do the product in one small helper, `scaleByBlack`. A table of all byte pairs would also work, but it is a lot of memory for one multiplication and one division.

Integer arithmetic makes the edges easy to reason about. The largest product is 255 * 255, and with 127 added it still divides down to 255, while the smallest gives 127 / 255, which is 0. The result can never leave the byte range, so the clamping has no work left to do and the `MathUtil` import goes with it. Because 255 is odd, a product never falls exactly halfway between two levels, so adding 127 is true rounding to nearest with no tie rule to choose. I write that down beside the helper, since the missing clamp would otherwise look like an oversight.

What callers notice is limited to the colour bytes: each is either what it is today or one level higher, never lower. The order of output stays blue, green, red from yellow, magenta and cyan, and alpha is still 255. All four source bytes are still read before any destination byte of that pixel is written. `PixelConverterFactory` builds this converter through its constructor, whose signature does not move. Any stored reference images made from CMYK input probably need regenerating, and that still has to be checked.

A test should run every colour byte from 0 to 255 with a black byte of 255 and expect it back unchanged, which covers the lost level at 1. It should also pin full black giving 0, the 200 and 200 case giving 157, and a pixel with different cyan, magenta and yellow bytes so that a swapped channel shows up. Comparing all pairs against `Math.round` of the exact quotient is cheap enough to include as well.

@@ -1,13 +1,18 @@
 package com.aspose.barcode.internal.pixelconvert2;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
  * Converts CMYK to RGBA pixel data.
+ *
+ * <p>Each color byte of the result is the product of one ink byte and the black byte, rounded to
+ * the nearest level. A pixel without black ink keeps its color bytes exactly.
  */
 public class CmykToRgbaConverter extends PixelConverter {
+    /** The highest level of a channel byte; in the source it means no ink. */
+    private static final int MAX_LEVEL = 255;
+
     /**
      * Initializes a new CmykToRgbaConverter.
      *
@@ -21,6 +26,21 @@
      */
     public CmykToRgbaConverter(final int width, final int height, final int depth, final PixelFormat sourceFormat, final Rectangle2 sourceRectangle, final PixelFormat destFormat, final int destBitsPerLine) {
         super(width, height, depth, sourceFormat, sourceRectangle.copy(), destFormat, destBitsPerLine);
+    }
+
+    /**
+     * Scales a color level by the black level of the same pixel.
+     *
+     * <p>Half of the divisor is added first, so the division rounds to the nearest level. The
+     * divisor is odd, so there are no ties, and the result always lies in 0 to 255 without
+     * clamping.
+     *
+     * @param level the inverted ink byte of the color, 0 to 255
+     * @param black the inverted ink byte of black, 0 to 255
+     * @return the resulting channel byte
+     */
+    private static byte scaleByBlack(final int level, final int black) {
+        return (byte) ((level * black + MAX_LEVEL / 2) / MAX_LEVEL);
     }
 
     /**
@@ -45,16 +65,17 @@
             int destIndex = i * destStride + destOffset;
             int srcIndex = srcLineStart;
             for (int j = 0; j < width; ++j) {
-                // The bytes are read as inverted ink, so byte 255 means no ink.
-                final double c = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double m = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double y = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double k = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
+                // The bytes are inverted ink, so byte 255 means no ink and each byte is already
+                // the level of light that its ink lets through.
+                final int c = source[srcIndex++] & 0xFF;
+                final int m = source[srcIndex++] & 0xFF;
+                final int y = source[srcIndex++] & 0xFF;
+                final int k = source[srcIndex++] & 0xFF;
                 // Output is B, G, R from the yellow, magenta and cyan bytes, then alpha is always
                 // 255.
-                dest[destIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
-                dest[destIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                dest[destIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
+                dest[destIndex++] = scaleByBlack(y, k);
+                dest[destIndex++] = scaleByBlack(m, k);
+                dest[destIndex++] = scaleByBlack(c, k);
                 dest[destIndex++] = (byte) 255;
             }
         }
